An announcement row carries a "new" deadline, an "emergency" deadline and the current server time, but nothing in the bean puts them together. Anyone who wants to know whether the "new" or "emergency" marking still applies must compare those strings themselves, or show a badge whose deadline has already passed. The row should be able to answer, for itself, whether each of those two markings is still in force at the server time it was delivered with. When the times are missing or cannot be compared, it should fall back to the stored flag. The existing getters and constructors must keep returning exactly what they return today.

The bean holds three time strings next to each other in meaning: NewNoticeDeadline, EmergencyNoticeDeadline and CurrentServerTime. It also holds the IsNewNotice and IsEmergencyNotice flags that those deadlines obviously qualify. Every accessor simply hands back what was stored. isNewNotice() returns IsNewNotice and getNewNoticeDeadline() returns the string, and the same goes for the emergency pair. The deadlines are therefore dead weight inside the bean. A list row that decides whether to show a "new" badge from isNewNotice() alone keeps showing it after the deadline, unless some other layer has already cleared the flag.

The server time is delivered with the row for exactly this purpose. Comparing a deadline with the device clock would be wrong whenever the device clock drifts, and comparing it with CurrentServerTime avoids that. So the bean has everything it needs to answer the question, and the question belongs to this bean rather than to each screen that renders it.

I do not want to change isNewNotice() or isEmergencyNotice(). The class comment promises that every getter returns what was stored. Rows arrive through Gson, which fills fields by name, and through the two constructors. Code elsewhere may well depend on the raw flag, for example to sort or to count. So I add two separate queries, isNewNoticeInEffect() and isEmergencyNoticeInEffect(). Each one returns the stored flag combined with "the deadline has not passed at CurrentServerTime". A flag that is false stays false whatever the dates say. The new checks can only narrow the raw flags, never widen them.

The hard part is the comparison itself, because the bean does not fix a format for its time strings. I could parse with SimpleDateFormat and a fixed pattern, but choosing a pattern here would be a guess. A wrong guess would throw or misparse on every row. Instead I compare the strings by their digits alone. Any big-endian timestamp keeps its chronological order when reduced to digits, provided both strings use the same layout. A year-first date with time such as "2019-03-01 00:00:00" qualifies, and so does a plain number of seconds or milliseconds. Separators like '-', ' ', ':' or '/' then stop mattering.

The safety condition is that both strings reduce to the same number of digits. If the counts differ, the strings use different layouts. A date-only deadline set against a full server time is one case, and seconds set against milliseconds is another. Lining them up would be guesswork. In that case, and when either string is null or holds no digits, the private compareTimestamps returns 0. isDeadlinePassed treats 0 as "not passed", so the in-effect check falls back to the stored flag. That is the conservative choice. The row behaves exactly as isNewNotice() does today rather than hiding a badge on shaky evidence.

Equality also compares as 0, which means a server time exactly at the deadline still counts as in force. Only a server time strictly later than the deadline ends the marking. I think "until the deadline" reads most naturally as inclusive, and the comment on isDeadlinePassed says so.

Here is a worked example. Suppose IsNewNotice is true, NewNoticeDeadline is "2019-03-01 00:00:00" and CurrentServerTime is "2019-03-05 09:30:00". Today isNewNotice() returns true, and that is all a caller can learn without parsing. With the new lines, the digits are "20190301000000" and "20190305093000". Both have fourteen digits, and the server string sorts later, so the deadline has passed. isNewNoticeInEffect() returns false, while isNewNotice() still returns true.

Now change the deadline to "2019-03-01" and keep the same server time. The digit counts are eight and fourteen, compareTimestamps returns 0, and isNewNoticeInEffect() returns true, matching the flag. It also returns true when CurrentServerTime is null, which is the state of any row built by the eleven-argument constructor with a null server time.

The copying constructor needs a thought. It copies only the title, the ids and the integral, so both flags stay false and both in-effect checks report false. That is consistent with its existing comment, which already says such a row has no dates, deadlines or flags. I extend that comment so the consequence for the new checks is stated where someone reading the constructor will look.

The eleven-argument constructor's awkward parameter order, with the emergency deadline before the flags and the new deadline after them, is not something I touch. Its comment already warns about it, and changing the signature would break callers. It does matter more now, though. A swapped pair of deadlines would now change which badge is considered in force. That is one more reason to leave the swap warning exactly where it is.

For the digit extraction I write a small private static helper that walks the string and keeps characters between '0' and '9'. Character.isDigit would also accept non-ASCII digits, and those would sort oddly against ASCII ones. The helper returns an empty string for null so that compareTimestamps has a single emptiness check. The comparison itself is String.compareTo on two equal-length digit strings, clamped with Integer.signum. Equal-length strings of ASCII digits compare lexicographically in the same order as the numbers they spell. Both helpers are private, so they add no public surface beyond the two in-effect queries.

Beyond the methods, several comments need to keep up. The class header says how the bean is filled and that every getter returns what was stored. That remains true, but the header should also mention that two derived checks exist and are not plain getters. The deadline fields and CurrentServerTime get short comments saying what they are compared against. The raw getters isEmergencyNotice() and isNewNotice() get comments pointing to their in-effect counterparts, so nobody assumes they already honour the deadline. getCurrentServerTime() and setCurrentServerTime() note that the value is the reference point for both checks.

Nothing a caller uses today changes. getContentType(), isUnreadNotice(), getTitle(), getPubDate() and getNoticeId() are untouched. The Gson-driven list parsing still maps the same field names. No field is renamed, added or retyped, so stored or transmitted JSON is read exactly as before.

A test should cover a flag set to true with a comparable deadline before, equal to and after the server time, expecting false, true and true. It should cover the mismatched-length case and a null server time, both falling back to the flag. It should cover a flag set to false with a deadline in the future, which must stay false. It should also cover the emergency pair independently of the new pair, to catch any cross-wiring between NewNoticeDeadline and EmergencyNoticeDeadline. Finally, it should check that a row from the copying constructor reports false for both checks.

@@ -4,6 +4,10 @@
  * ids, an integral count, and publication and server-time strings. It is filled field by field
  * through the setters, through the eleven-argument constructor, or from an AnnounceBean through
  * the copying constructor, and every getter returns exactly what was stored.
+ *
+ * Besides the plain getters, isNewNoticeInEffect and isEmergencyNoticeInEffect combine each flag
+ * with its deadline and CurrentServerTime, so a row can tell whether its "new" or "emergency"
+ * marking still applies at the server time it was delivered with.
  */
 package com.welbelia.AnnounceModule.model.bean;
 
@@ -12,7 +16,15 @@
 public class AnnounceItemListBean implements Serializable {
 
     private String Title;
+    /**
+     * Time until which IsNewNotice stays in force; compared with CurrentServerTime by
+     * isNewNoticeInEffect.
+     */
     private String NewNoticeDeadline;
+    /**
+     * Time until which IsEmergencyNotice stays in force; compared with CurrentServerTime by
+     * isEmergencyNoticeInEffect.
+     */
     private String EmergencyNoticeDeadline;
 
     private boolean IsEmergencyNotice;
@@ -47,6 +59,9 @@
     private long Integral;
 
     private String PubDate;
+    /**
+     * Server time the row was delivered with; the reference point for both deadline checks.
+     */
     private String CurrentServerTime;
 
     public AnnounceItemListBean() {
@@ -76,7 +91,8 @@
      */
     public AnnounceItemListBean(AnnounceBean announceBean){
         // All other fields stay null, false or 0, so a row built this way has no dates, deadlines
-        // or flags; a null announceBean throws NullPointerException here.
+        // or flags, and both isNewNoticeInEffect and isEmergencyNoticeInEffect report false;
+        // a null announceBean throws NullPointerException here.
         this.Title = announceBean.getTitle();
         this.NoticeClassid = announceBean.getNoticeClassid();
         this.NoticeId = announceBean.getNoticeId();
@@ -91,6 +107,9 @@
         return EmergencyNoticeDeadline;
     }
 
+    /**
+     * The stored flag only; it ignores EmergencyNoticeDeadline. See isEmergencyNoticeInEffect.
+     */
     public boolean isEmergencyNotice() {
         return IsEmergencyNotice;
     }
@@ -99,6 +118,9 @@
         return IsImportantNotice;
     }
 
+    /**
+     * The stored flag only; it ignores NewNoticeDeadline. See isNewNoticeInEffect.
+     */
     public boolean isNewNotice() {
         return IsNewNotice;
     }
@@ -107,6 +129,22 @@
         return NewNoticeDeadline;
     }
 
+    /**
+     * True when IsNewNotice is set and NewNoticeDeadline has not passed at CurrentServerTime.
+     * When the two times cannot be compared, the stored flag decides alone.
+     */
+    public boolean isNewNoticeInEffect() {
+        return IsNewNotice && !isDeadlinePassed(NewNoticeDeadline);
+    }
+
+    /**
+     * True when IsEmergencyNotice is set and EmergencyNoticeDeadline has not passed at
+     * CurrentServerTime. When the two times cannot be compared, the stored flag decides alone.
+     */
+    public boolean isEmergencyNoticeInEffect() {
+        return IsEmergencyNotice && !isDeadlinePassed(EmergencyNoticeDeadline);
+    }
+
     public long getNoticeId() {
         return NoticeId;
     }
@@ -123,6 +161,9 @@
         return PubDate;
     }
 
+    /**
+     * Returns the stored server time; both in-effect checks measure their deadlines against it.
+     */
     public String getCurrentServerTime() {
         return CurrentServerTime;
     }
@@ -167,7 +208,48 @@
         PubDate = pubDate;
     }
 
+    /**
+     * Changing the server time changes what isNewNoticeInEffect and isEmergencyNoticeInEffect
+     * report; the stored flags themselves are left as they are.
+     */
     public void setCurrentServerTime(String currentServerTime) {
         CurrentServerTime = currentServerTime;
     }
+
+    /**
+     * A deadline counts as passed only when it can be compared with CurrentServerTime and the
+     * server time is strictly later; a server time equal to the deadline is still in force.
+     */
+    private boolean isDeadlinePassed(String deadline) {
+        return compareTimestamps(CurrentServerTime, deadline) > 0;
+    }
+
+    /**
+     * Compares two time strings written in the same year-first layout, or as plain numbers of the
+     * same length, by their digits alone, so separators such as '-', ' ', ':' or '/' do not
+     * matter. Returns 0 when either string is null, holds no digits, or the two hold a different
+     * number of digits, because such strings cannot be ordered safely.
+     */
+    private static int compareTimestamps(String first, String second) {
+        String firstDigits = digitsOf(first);
+        String secondDigits = digitsOf(second);
+        if (firstDigits.isEmpty() || firstDigits.length() != secondDigits.length()) {
+            return 0;
+        }
+        return Integer.signum(firstDigits.compareTo(secondDigits));
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
